Every reload of the gifticon list first replaces the loaded state with the loading state, and a failed reload leaves only an error. Let a caller reload in the background, so that a list already loaded stays until fresh data arrives, even if the reload fails. Ordinary loads must behave as before.

fetch() posts ViewState.Loading unconditionally, so a Loaded state is gone before the request has even started. If the request then fails, the error handler posts ViewState.Error, and the gifticons that were loaded a moment ago are no longer in the state. That suits a first load, but it is too harsh for a reload where the old list is still usable.

I want this to be an option on fetch, because the request, the zip with the brand color theme and the success handling are the same in both cases. A separate function would duplicate the whole subscription. The option defaults to false, so the fragment's plain viewModel.fetch() still compiles and still posts Loading, then Loaded or Error. Asking to keep the list only makes sense when there is one, so I also check that the current value is a ViewState.Loaded. I make that decision once, at the start, and use it for both Loading and Error, so that a fetch which has posted Loading always finishes with Loaded or Error.

Suppose the state is Loaded with three gifticons and the theme request fails. Today the observer gets Loading and then Error. With keepLoaded set to true it gets nothing, and the three gifticons remain. If both requests succeed, it gets only the new Loaded. If the state is still null or is Error, keepLoaded has no effect, and Loading is posted as usual. A failed background reload is therefore silent, which the KDoc has to say. The comments that promise Loading and Error for every fetch need correcting too.

Tests should pin down the sequence of states for a plain fetch, for a background reload that succeeds and one that fails over a Loaded state, and for a background reload with nothing loaded. A reload that overlaps another request can still finish last and post its result over the newer one. That is already possible with two overlapping plain fetches, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the gifticon screen state as LiveData and loads it for one user id. fetch and publish each
  * post Loading, then zip their gifticon request with a brand color theme request. So a Loaded
- * state carries both results, and a failure of either one yields Error. All subscriptions go into
- * one CompositeDisposable, which is cleared in onCleared.
+ * state carries both results, and a failure of either one yields Error. The exception is a fetch
+ * with keepLoaded over a Loaded state, which posts neither Loading nor Error. All subscriptions go
+ * into one CompositeDisposable, which is cleared in onCleared.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -35,13 +36,18 @@
     }
 
     /**
-     * Fetch gifticons and brand color theme.
+     * Fetch gifticons and brand color theme. With keepLoaded, a list that is already loaded stays
+     * in place until the new one arrives, and a failure is silent. If nothing is loaded yet,
+     * keepLoaded has no effect.
      */
-    fun fetch() {
-        mutableViewState.postValue(ViewState.Loading)
+    fun fetch(keepLoaded: Boolean = false) {
+        val keepCurrentState = keepLoaded && mutableViewState.value is ViewState.Loaded
+        if (!keepCurrentState) {
+            mutableViewState.postValue(ViewState.Loading)
+        }
 
         // zipWith emits only when both sources succeed. For example, if the gifticons load but the
-        // theme request fails, the result is Error with no partial list.
+        // theme request fails, the whole fetch fails and no partial list is posted.
         compositeDisposable.add(
             fetchGifticons(userId).zipWith(fetchBrandColorTheme.invoke())
                 .subscribeOn(Schedulers.io())
@@ -49,7 +55,9 @@
                 .subscribe(
                     { pair -> mutableViewState.postValue(ViewState.Loaded(pair.first, pair.second)) },
                     {
-                        mutableViewState.postValue(ViewState.Error)
+                        if (!keepCurrentState) {
+                            mutableViewState.postValue(ViewState.Error)
+                        }
                     },
                 ),
         )
